The view lookups in HabitTrackerBindingInflater are hard to follow. Each required view opens another level of nested null checks, so the binding is built seven levels deep. A separate missingId variable must also be updated by hand before every lookup, and forgetting it once would make the exception name the wrong view.

Make the lookups read as a flat sequence in which the ID searched for and the ID reported cannot differ. The lookup order, the point where the loading container is bound, the exception type and its message must stay as they are.

The invoke function inflates the layout, optionally adds the root to the container, and then looks up seven views. Each lookup is wrapped in an if that checks for null, and the next lookup sits inside that if. The ScreenListBinding constructor call therefore ends up inside seven nested blocks, followed by seven closing braces, and the failure path comes after all of them.

The nesting exists because there is only one throw, at the bottom. To let that throw name the right view, the code keeps a mutable missingId and assigns it before each lookup. Every ID is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and works until that view is absent. At that point the message names the previous view, which sends the reader to the wrong element in the layout.

The pairs are all correct today, so this is not a bug fix. The weakness is that correctness depends on repeating the same ID by hand for each view, in a function where the repetition is hidden by indentation. I want the ID to be stated once per view, so that the lookup and the report share it.

The smallest construct that achieves this is a private generic function, requireView, which takes the root and one viewId. It calls findChildViewById with that ID, returns the view if there is one, and otherwise resolves the resource name of the same ID and throws. Since it returns a non-null T, the caller needs no null check, and invoke becomes a straight run of declarations. The existing throw statement can stay as it stands and become the end of the new function.

I considered keeping the lookups in invoke and adding an elvis operator with a throw to each one. That removes the nesting, but it still writes each ID twice and repeats the message text or a call that builds it. I also considered looping over a list of IDs to check presence first and fetching the views afterwards. That would look every view up twice, and it would move the binding of the loading container behind the checks for the lists, which changes the order of work.

The order matters to me because it decides which view is named when several are missing. The new declarations keep the present sequence: edtHabitTrackerDate, loadingContainer, rvHabitTracker, rvHabitTrackerCompletedTasks, svHabitTrackerList, tilHabitTrackerDate, tvHabitTrackerCompletedHeader. CustomViewBinding.bindLoading still runs directly after loadingContainer is found and before rvHabitTracker is looked up. If bindLoading itself throws, which it probably does when its own children are missing, that exception still comes before any complaint about the lists.

Take a layout without rvHabitTracker. Under the present lines, missingId is set to R.id.rvHabitTracker, the lookup returns null, the remaining blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of rvHabitTracker. Under the new lines, requireView receives R.id.rvHabitTracker as viewId, gets null, and throws a NullPointerException with the same text. The only difference is one more frame, requireView, at the top of the stack trace.

Now take a layout that lacks both svHabitTrackerList and tvHabitTrackerCompletedHeader. The present code stops at svHabitTrackerList, because the header lookup sits inside the block that is never entered, and so it names the scroll view. The new code throws from the svHabitTrackerList call, so the header is never looked up and the message again names the scroll view. With a complete layout, both versions pass the same seven arguments to ScreenListBinding.

The tilHabitTrackerDate view is a special case, because it must be present but is not handed to the binding. I keep that as a bare requireView call whose result is ignored, and I keep the comment that explains it, since a call with an unused result otherwise looks like a leftover. The cast of the root to ConstraintLayout also stays at the end, after all lookups, so a layout with a different root type still fails there and not earlier.

The type parameter of requireView is erased, as it is for findChildViewById. A view with the right ID but the wrong class is therefore not caught inside the new function. The cast happens where the result is assigned to a typed value, which is also where it happens now. I see no reason to add a reified check, because that would introduce a different failure for the same mistake.

Two comments need attention. The header says that each lookup first records its ID, which stops being true, so it should say that a failed lookup throws at once. The comment explaining the missingId assignments goes away together with the variable. Nothing changes for callers: HabitTrackerFragment passes HabitTrackerBindingInflater.instance to its base class, and both the instance and the signature of invoke stay the same.

A test should pin down the failure behaviour, since that is what this restructuring could break. For each of the seven IDs, a root without that view should give a NullPointerException whose message ends with that view's resource name. One more case with two views missing should confirm that the earlier one is reported. A complete layout should yield a binding. These tests probably need an instrumented or Robolectric setup, because they depend on real resources.

@@ -1,7 +1,7 @@
 /*
  * Inflates the habit tracker screen layout and builds a ScreenListBinding from its child views,
  * and can be called as a function of inflater, container and attach flag. Views are looked up in a
- * fixed order, and each lookup first records its ID, so the exception names the first view that is
+ * fixed order, and a failed lookup throws at once, so the exception names the first view that is
  * missing. The loading container is bound through CustomViewBinding before the lists are looked
  * up. The companion offers one shared instance.
  */
@@ -44,57 +44,43 @@
         if (attachToParent) {
             container!!.addView(rootView)
         }
-        // ID of the view currently looked up, reported if that view is missing
-        var missingId = R.id.edtHabitTrackerDate
-        val edtHabitTrackerDate = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.edtHabitTrackerDate)
-        if (edtHabitTrackerDate != null) {
-            // Each ID is assigned just before its lookup. For example, if rvHabitTracker is
-            // absent, missingId still holds R.id.rvHabitTracker and the message names that
-            // resource.
-            missingId = R.id.loadingContainer
-            val loadingContainer = ViewBindings.findChildViewById<View>(rootView, R.id.loadingContainer)
-            if (loadingContainer != null) {
-                val loading = CustomViewBinding.bindLoading(loadingContainer)
-                missingId = R.id.rvHabitTracker
-                val rvHabitTracker = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rvHabitTracker)
-                if (rvHabitTracker != null) {
-                    missingId = R.id.rvHabitTrackerCompletedTasks
-                    val rvHabitTrackerCompletedTasks =
-                        ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rvHabitTrackerCompletedTasks)
-                    if (rvHabitTrackerCompletedTasks != null) {
-                        missingId = R.id.svHabitTrackerList
-                        val svHabitTrackerList =
-                            ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.svHabitTrackerList)
-                        if (svHabitTrackerList != null) {
-                            missingId = R.id.tilHabitTrackerDate
-                            // The text input layout is only checked for presence; it is not passed
-                            // to the binding.
-                            if ((ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.tilHabitTrackerDate)) != null) {
-                                missingId = R.id.tvHabitTrackerCompletedHeader
-                                val tvHabitTrackerCompletedHeader =
-                                    ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.tvHabitTrackerCompletedHeader)
-                                if (tvHabitTrackerCompletedHeader != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with any
-                                    // other root type fails here with ClassCastException.
-                                    return ScreenListBinding(
-                                        rootView as ConstraintLayout,
-                                        edtHabitTrackerDate,
-                                        loading,
-                                        rvHabitTracker,
-                                        rvHabitTrackerCompletedTasks,
-                                        svHabitTrackerList,
-                                        tvHabitTrackerCompletedHeader
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val edtHabitTrackerDate = requireView<TextInputEditText>(rootView, R.id.edtHabitTrackerDate)
+        val loadingContainer = requireView<View>(rootView, R.id.loadingContainer)
+        val loading = CustomViewBinding.bindLoading(loadingContainer)
+        val rvHabitTracker = requireView<RecyclerView>(rootView, R.id.rvHabitTracker)
+        val rvHabitTrackerCompletedTasks = requireView<RecyclerView>(rootView, R.id.rvHabitTrackerCompletedTasks)
+        val svHabitTrackerList = requireView<NestedScrollView>(rootView, R.id.svHabitTrackerList)
+        // The text input layout is only checked for presence; it is not passed to the binding.
+        requireView<TextInputLayout>(rootView, R.id.tilHabitTrackerDate)
+        val tvHabitTrackerCompletedHeader = requireView<MaterialTextView>(rootView, R.id.tvHabitTrackerCompletedHeader)
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails here
+        // with ClassCastException.
+        return ScreenListBinding(
+            rootView as ConstraintLayout,
+            edtHabitTrackerDate,
+            loading,
+            rvHabitTracker,
+            rvHabitTrackerCompletedTasks,
+            svHabitTrackerList,
+            tvHabitTrackerCompletedHeader
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param rootView the inflated root to search
+     * @param viewId the ID to look up, also named in the exception if the view is missing
+     * @return the view
+     */
+    private fun <T : View> requireView(rootView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (view != null) {
+            return view
         }
-        // Reached only when a lookup returned null; the message gets the resource name rather than
+        // Reached only when the lookup returned null; the message gets the resource name rather than
         // the raw number.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
